When the bank-information petition is confirmed, several failure paths end with the progress dialog closing and nothing else on screen. This happens when the SMS-approval check returns something unreadable, a reply without "data", or an approval value other than 1 or 0, and when a branch throws. The save and upload replies fail the same quiet way if they are malformed or lack an expected field. The user cannot tell whether the petition was sent. Every one of these outcomes should end with the usual "try again" error message, while the successful paths stay as they are.

The confirm flow in this fragment has three network steps, and each step has a happy path plus an error path that shows the generic "Bir hata oluştu lütfen yeniden deneyin." alert. Between those two there are several branches that only dismiss the progress dialog. Some of them print a stack trace as well. The comments already admit this: "closes the dialog and returns without telling the user", "ends here silently", "any other value shows nothing", "closes the dialog with no message shown", and "if 'messages' is absent the catch below shows nothing". From the user's side, the dialog vanishes and the summary screen looks exactly as it did before the tap. They cannot tell a failure from a submission still in progress, so they either give up or tap again without knowing whether the first attempt reached the server.

The cause in SmsOnayAktifMi is that its branching only covers the cases the author expected. A JSONException while parsing dismisses the dialog and returns. A missing "data" key returns right after the dismiss. The two contains checks look for the backslash-escaped \"onay\":\"1\" and \"onay\":\"0\" texts, and there is no else after them. Suppose the data string carries the onay value "2", or the format changes slightly. Neither pattern matches, nothing is sent, and nothing is shown. The catch around the whole branch also only dismisses.

In dilekceKaydetBanka the parse catch dismisses and returns without a message. The later catch(Exception) only prints the stack trace before the dismiss that follows the try. If "data" is a plain string rather than an object, getJSONObject("data") throws and the user sees nothing. In MyAsyncUploadServer.onPostExecute, a parsed responseJson without "successmessage" goes to getJSONArray("messages"). If that key is missing it throws, and the catch only dismisses the field dialog.

I want each of these dead ends to reuse the exact alert the error listeners already show: the same text, the same showAlertDialog.type.hata, built the same way with getActivity(). The user then gets one consistent "try again" message whatever went wrong. I am not introducing new wording or a new dialog style. Success texts, the "messages" text path and the existing alerts stay as they are.

The code offers another option: a small helper method that shows the generic error, called from every spot. I am keeping the calls inline. Every existing alert in this file is written out in full at the place it is shown, and a helper for a two-line call would save little while breaking that pattern. The paths also differ a little. Some only dismiss, and some need an attachment check that the others do not.

That attachment check matters in the catch(Exception) blocks. The exceptions reaching those catches include ones caused by the fragment no longer being attached. For example, getActivity() returns null in the SMS branch and the fragment transaction throws. If the catch then builds a showAlertDialog with a null activity, the alert itself would probably throw. Because that happens inside a catch in a Volley listener or onPostExecute, it would escape and crash the app instead of failing quietly. So in the three generic catch blocks I wrap the new alert in a getActivity() != null check. The parse-failure branches and the missing-"data" and unknown-onay branches run in the same situation as the existing error listeners, which call getActivity() without a check, so I follow the error listeners there.

In SmsOnayAktifMi the unknown-onay case gets an else after the "0" branch. It shows the generic error and deliberately sends nothing. An unknown approval state should not fall through to saving the petition, because that could bypass an SMS confirmation the server actually requires. Asking the user to retry is the safe choice. The missing-"data" return becomes a braced block that shows the alert before returning.

Ordering is fine in each spot. In the SMS method the local progressDialog is dismissed before the alert appears, the same as in its error listener. In dilekceKaydetBanka the alert from the catch is created before the dismiss that follows the try, which matches the normal branches, where the alerts are also created before that dismiss. In onPostExecute the catch dismisses the field dialog first and then shows the alert.

Some edge cases produce a second alert. If an alert constructor itself throws after an earlier alert was partly built, the catch may show the generic alert on top. That only happens when something is already badly wrong, and a surplus "try again" is better than silence. If execute() on the upload task threw inside the SMS branch, the field progressDialog would remain showing under the new alert. That was already the case before and is outside this task. The zero-retry policy on the save and the 10000 ms timeouts stay as they are.

Here is what the new behaviour looks like on example inputs. Take an SMS reply whose data string contains the escaped onay value "2". Today the dialog closes and the screen is unchanged. With the new lines, the generic error alert appears and no save or upload starts. Take an upload reply of [{"data":1}]. The substring step yields {"data":1}, which parses, but it has neither "successmessage" nor "messages". Today getJSONArray throws and the dismissed dialog is all that happens. With the new lines, the user sees "Bir hata oluştu lütfen yeniden deneyin.".

The comments that describe silence become false, so each one needs rewording: the parse comment, the missing-"data" comment, the onay comment, the catch comment in SmsOnayAktifMi and the "messages" comment in onPostExecute. I also add short comments where the new branches explain why they exist.

A test should feed each listener the problem replies: plain non-JSON text, {} for the SMS check, an unknown onay value, "data" as a string for the save, and a parsed upload reply without "messages". For each one, check that the generic error alert is shown and that neither dilekceKaydetBanka nor the upload task runs for the unknown-onay case. It should also confirm that the "1", "0", successmessage and messages replies behave exactly as before, and that a detached fragment in the catch paths does not crash.

@@ -95,23 +95,28 @@
 					public void onResponse(String response) {
 						JSONObject jsonobject = null;
 						try {
-							// An unparseable reply closes the dialog and returns without telling
-							// the user.
+							// An unparseable reply closes the dialog, shows the generic error and
+							// returns.
 							jsonobject = new JSONObject(response);
 						} catch (JSONException e) {
 							progressDialog.dismiss();
 							e.printStackTrace();
+							new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",
+									getActivity(), showAlertDialog.type.hata);
 							return;
 						}
 						try {
 							progressDialog.dismiss();
-							// A reply without "data" ends here silently, with the dialog already
-							// dismissed.
-							if (!jsonobject.has("data"))
+							// A reply without "data" ends here with the generic error, the dialog
+							// already dismissed.
+							if (!jsonobject.has("data")) {
+								new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",
+										getActivity(), showAlertDialog.type.hata);
 								return;
+							}
 							// "data" is read as a string and searched for the text \"onay\":\"1\"
 							// with backslash-escaped quotes; "1" opens the SMS fragment, "0" saves
-							// directly, and any other value shows nothing.
+							// directly, and any other value shows the generic error.
 							if (jsonobject.getString("data")	.contains("\\\"onay\\\":\\\"1\\\"")) {
 								IstisnaBelgesiBankaBilgileriSmsOnayFragment fragment = new IstisnaBelgesiBankaBilgileriSmsOnayFragment();
 								FragmentTransaction ft = getActivity().getSupportFragmentManager()	.beginTransaction();
@@ -138,12 +143,21 @@
 								} else {
 									dilekceKaydetBanka();
 								}
+							} else {
+								// Neither "1" nor "0": the SMS approval state is unknown, so
+								// nothing is sent and the user is asked to try again.
+								new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",
+										getActivity(), showAlertDialog.type.hata);
 							}
 						} catch (Exception e) {
-							// Any exception in the branching above closes the dialog with no
-							// message shown.
+							// Any exception in the branching above closes the dialog and shows
+							// the generic error, but only while the fragment is still attached.
 							progressDialog.dismiss();
 							e.printStackTrace();
+							if (getActivity() != null) {
+								new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",
+										getActivity(), showAlertDialog.type.hata);
+							}
 						}
 					}
 				},
@@ -227,6 +241,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							progressDialog.dismiss();
+							// An unparseable reply gets the generic error instead of silence.
+							new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",
+									getActivity(), showAlertDialog.type.hata);
 							return;
 						}
 						try {
@@ -256,6 +273,12 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply of an unexpected shape, such as "data" that is not an
+							// object, shows the generic error while the fragment is attached.
+							if (getActivity() != null) {
+								new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",
+										getActivity(), showAlertDialog.type.hata);
+							}
 						}
 						// Outside the try, so it runs after both the normal path and a caught
 						// exception.
@@ -402,7 +425,7 @@
 						new showAlertDialog(data, getActivity(), "");
 					} else {
 						// Without "successmessage" the first message text is shown; if "messages"
-						// is absent the catch below shows nothing.
+						// is absent the catch below shows the generic error.
 						data = responseJson.getJSONArray("messages").getJSONObject(0).getString("text");
 						new showAlertDialog(data, getActivity());
 					}
@@ -415,6 +438,11 @@
 					progressDialog.dismiss();
 				}
 				e.printStackTrace();
+				// The generic error is shown only while the fragment is still attached.
+				if (getActivity() != null) {
+					new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",
+							getActivity(), showAlertDialog.type.hata);
+				}
 			}
 		}
 	}
